The extra-option model can hold a choice but cannot say what that choice means. Limit and price are plain text, so each screen has to parse them, apply the per-day rule and add up the cost itself, and reloading the options loses the customer's earlier selection.

We want the model to tell whether one more of an option may be added, what the selected options cost for a number of rental days, and to carry an earlier selection into a fresh list within current limits. Existing getters, setters and JSON mapping must behave as they do now.

The model is a holder of values and nothing more. Each entry has a price, a limit on quantity, a flag for daily charging, a selected flag and a quantity. Between them these are everything needed to price an option, yet no code in the class connects them. The comment on maxQty even states the gap: checking qty against the limit means parsing the text first.

That leaves every screen to do the same work. To show a cost, a caller takes getPrice, turns the text into a number, multiplies by getQty and remembers to ask isPerDay. To enable a plus button it parses getMaxQty and decides what an empty string means. Two screens that answer these questions slightly differently show different totals for the same booking, which is the kind of mistake nobody notices until a customer compares them.

The second gap is the selection itself. isSelected and qty have no JSON key, so a freshly parsed list always starts with false and 0. The option screen keeps the data of an earlier result as optionOldModel, so the program does deal with earlier choices. Matching old entries to new ones is a rule about this model, and it belongs beside the fields it copies.

I put the arithmetic in Data and only the walking over entries in the outer class. One entry knows its price, its quantity and its charging rule, so getTotalPrice can answer for one row, and getSelectedTotal just sums the rows. A separate calculator class would need the same fields through getters and would be one more thing for a screen to forget.

Changing the type of price or maxQty to a number is the obvious alternative, and I reject it. getPrice, setPrice and getMaxQty deal in String today, and a numeric field would make parsing stricter: an empty string in the JSON could fail the whole response instead of affecting one option. Keeping the text and offering getPriceValue and getMaxQtyValue next to it leaves the existing accessors alone.

I also leave setQty as a plain assignment. Clamping there looks tempting, but it would silently change what a caller reads back, and it would depend on maxQty being filled first. canAddOne gives a screen the answer before it raises the number, which is when the answer is useful. It compares with a strict less-than, so an option at its limit says no.

For money I use BigDecimal rather than double, because summing decimal fractions in binary drifts and these figures are meant to be shown. The price may carry grouping commas, since it is free text, so getPriceValue drops them and trims before reading. I assume the comma is never a decimal separator; that still has to be checked against what the server sends.

Take an option with price "1,200.00", charged per day, selected, with qty 2, on a three-day rental. Today getPrice returns "1,200.00", and a caller handing that straight to a BigDecimal constructor gets a NumberFormatException. With the new methods getPriceValue gives 1200.00 and getTotalPrice(3) gives 7200.00. Add a second selected option at "500" that is charged once and whose qty is still 0, and getSelectedTotal(3) gives 7700.00.

That second option shows a decision I have to make. qty starts at 0 and setSelected does not touch it, so a plain on/off option can be selected with a quantity of zero. Charging nothing for it would understate the total, so a selected option counts at least once, while an unselected one counts zero whatever its qty says. This also means the sum needs no separate filter on the selected flag.

Days need the same care. A one-off option is charged once regardless of length. A per-day option is multiplied by the days, and anything below one is treated as one, because a rental returned on the same day is still a rental. If a caller computes days as a date difference, that floor keeps the options from coming out free.

Unreadable text needs an answer that does not take a screen down. A limit that is null, empty or not a number becomes Integer.MAX_VALUE, meaning no limit is known. A price that cannot be read becomes zero. The price case is a trade-off: a malformed price makes the total too low, but the original text remains available through getPrice, and one bad entry does not prevent the rest from being added. A limit of "0" is taken literally, so nothing can be added.

Restoring matches by id and takes the first earlier entry with the same one. Entries with no match keep whatever state they have. I assume ids are unique within a list; entries that share a default id would match each other, and the booking screen creates a Data for a coupon itself, so its id is worth checking before such an entry goes through a restore. If either list is null there is nothing to carry over and the method simply returns, which probably covers the first visit to the screen.

The earlier quantity must respect the new list's limit. If the old entry is selected with qty 4 and the fresh one has maxQty "2", the fresh entry today sits at false and 0; after the restore it is selected with 2. If the fresh limit is "0", copying the flag alone would leave a selected entry with quantity zero, which my counting rule would then charge once. So the restore deselects an entry whose limit is below one, and the quantity never drops under zero.

Several comments have to follow: the header and the field comment say the two unmapped fields change only through setters, which stops being true. No new instance field appears, so the JSON mapping keeps its shape. Tests should pin the 7700.00 example by compareTo rather than equals, since scale matters to the latter, then the empty and "0" limits at canAddOne, a price with commas, zero days, and the restore with a lowered limit, an unmatched id and a null earlier list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for the list of extra options that can be added to a rental. Each Data
  * entry holds fields read from the JSON plus two that the JSON never fills, isSelected and qty,
- * which code sets through their setters. Missing keys keep the field defaults, and Serializable
- * lets a whole list be passed between screens.
+ * which code sets through their setters or by restoring an earlier choice. Missing keys keep the
+ * field defaults, and Serializable lets a whole list be passed between screens. The quantity limit
+ * and the price arrive as text; the model reads them as numbers and adds up what is selected.
  */
 package com.valrovan.asapcar.shortterm.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListSTOptionModel implements Serializable {
@@ -47,6 +49,37 @@
         this.message = message;
     }
 
+    /**
+     * What the selected options cost together for a rental of the given number of days.
+     */
+    public BigDecimal getSelectedTotal(int days) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data option : data) {
+                total = total.add(option.getTotalPrice(days));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Carries selection and quantity over from an earlier list, matching entries by id. Entries
+     * that the earlier list does not hold are left as they are.
+     */
+    public void restoreSelection(ArrayList<Data> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        for (Data option : data) {
+            for (Data old : previous) {
+                if (old.id == option.id) {
+                    option.takeSelectionFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class Data implements Serializable{
 
         @Expose
@@ -70,16 +103,28 @@
             isPerDay = perDay;
         }
 
+        /**
+         * How many times the price is charged over the rental: once per day, or once in all. A
+         * rental of less than a day still counts as one.
+         */
+        private int getChargedDays(int days) {
+            return isPerDay ? Math.max(days, 1) : 1;
+        }
+
         @Expose
         @SerializedName("description1") private String description1 = "";
 
         @Expose
         @SerializedName("description2") private String description2 = "";
         @Expose @SerializedName("remark") private String remark = "";
+        /**
+         * Kept as text; getPriceValue gives the number.
+         */
         @Expose @SerializedName("price") private String price = "";
 
         /**
-         * Defaults to true, so an option whose JSON lacks this key is treated as charged per day.
+         * Defaults to true, so an option whose JSON lacks this key is treated as charged per day
+         * and getTotalPrice multiplies its price by the rental days.
          */
         @Expose
         @SerializedName("isPerDay") private boolean isPerDay = true;
@@ -93,15 +138,16 @@
         }
 
         /**
-         * A String while qty is an int, so checking qty against the limit means parsing this
-         * first; an empty default gives nothing to parse.
+         * A String while qty is an int, so checking qty against the limit goes through
+         * getMaxQtyValue; the empty default gives nothing to parse and is read there as having
+         * no limit.
          */
         @Expose
         @SerializedName("maxQty") private String maxQty = "";
 
         /**
          * isSelected and qty are not mapped to JSON keys, so they start as false and 0 and change
-         * only through their setters.
+         * only through their setters or when restoreSelection carries over an earlier choice.
          */
         private boolean isSelected = false;
 
@@ -113,6 +159,22 @@
             this.qty = qty;
         }
 
+        /**
+         * A selected option counts at least once, even if its quantity was never set.
+         */
+        private int getChargedQty() {
+            return isSelected ? Math.max(qty, 1) : 0;
+        }
+
+        /**
+         * Takes over an earlier choice, cut down to what this entry allows now.
+         */
+        private void takeSelectionFrom(Data previous) {
+            int limit = getMaxQtyValue();
+            isSelected = previous.isSelected && limit > 0;
+            qty = Math.max(Math.min(previous.qty, limit), 0);
+        }
+
         private int qty = 0;
 
 
@@ -152,6 +214,24 @@
             return maxQty;
         }
 
+        /**
+         * The limit as a number, or Integer.MAX_VALUE when maxQty holds none that can be read.
+         */
+        public int getMaxQtyValue() {
+            if (maxQty == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(maxQty.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public boolean canAddOne() {
+            return qty < getMaxQtyValue();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -160,6 +240,30 @@
             this.price = mPrice;
         }
 
+        /**
+         * The price as a number, without grouping commas. Text that is no number counts as zero,
+         * so one bad entry does not stop the whole list from being added up.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * What this option adds to a rental of the given number of days; zero if not selected.
+         */
+        public BigDecimal getTotalPrice(int days) {
+            return getPriceValue()
+                    .multiply(BigDecimal.valueOf(getChargedQty()))
+                    .multiply(BigDecimal.valueOf(getChargedDays(days)));
+        }
+
         public String getRemark() {
             return remark;
         }
